The component only knows the view models it registers itself while it is being built. A screen whose view model lives elsewhere cannot get it through the shared view-model factory unless this class gains a binding for it.

Whoever creates the component should be able to hand over additional view-model providers, keyed by class, and have the shared factory serve them beside the existing ones. Supplying a class that the component already binds must fail during construction with an error naming that class, not silently replace the binding. Code that creates the component with the six modules must keep working unchanged.

The shared factory gets its view models from one map. The constructor opens a builder, puts each provider under its class key, finishes with MainViewModel, and passes the built map straight to createViewModelFactory. Nothing between the last put and that build takes input from outside, and the constructor's parameters are six modules. The set of view models is therefore closed: a new one needs a line in this constructor, even when nothing else in the graph depends on it.

The need is an entry point for providers that belong to someone else. The right moment is after the last built-in entry and before the build, because the factory is created from the built map. Adding entries once the constructor has returned would mean reaching into a map the factory already holds, and whether that is even allowed depends on the library. Taking them at construction keeps the graph complete from the first get().

I add a second constructor with a seventh parameter, a map from view-model class to provider, and keep the six-argument one as a thin delegate that passes an empty map. The app's startup code constructs this class directly, so that signature has to stay. A setter or a public registration method would be the other obvious shape, but it would raise the question of what happens to a factory that has already been handed out. The collection screen also takes the factory directly from viewModelFactoryProvider, and it benefits without any change because the extra entries are in the same map.

The value type is Provider<? extends ViewModel>, not Provider<ViewModel>. A caller naturally holds a provider of its own concrete view model, and Java generics would refuse that for the narrower type. The builder is declared raw here, so putting the wildcard provider into it compiles just as the existing puts do. The cost is that nothing ties a class key to what its provider really returns. A mismatched pair would probably surface only when the view model is requested, and I accept that because the map's own type has the same looseness.

The main design question is a class that appears on both sides. If the extras were simply put last, I would expect the later entry to win without a word. Then the mainViewModel field would still hand out the built-in object while the factory created the other one, and two parts of the app could disagree about the same class. Refusing the duplicate avoids that split. It does rule out swapping a built-in view model for a test double through this parameter, but that would be a different feature and should be explicit if anyone wants it.

To detect a duplicate I need the built-in keys. The builder offers put and build, so I build once after the MainViewModel entry and read the resulting map for the check. The real build still happens afterwards, in the line that creates the factory. Keeping a separate list of built-in classes would also work, but it would have to be updated by hand with every new binding and would drift. Whether the intermediate map is a snapshot or a live view makes no difference, since the keys of the caller's map are already distinct from one another.

Take a caller that passes one entry, a NotesViewModel class with its provider. Under the present lines there is no argument to carry it, and the map holds only what the constructor puts there. Under the new lines the builder is opened with 7 + 1, so 8, the check finds no existing key, and the provider is stored under NotesViewModel.class before the factory is made. With an empty map the size argument is 7, as today, and the loop body never runs.

Now take a caller that passes MainViewModel.class with its own provider. The check finds the key and the constructor throws an IllegalArgumentException whose text is "View model already bound: " followed by the class's full name. A null provider fails with the message "provider", the same text used by the guards on the existing entries. A null map fails as soon as its size is read.

Two limits belong in the constructor's comment. The extra providers are stored as given, with no DoubleCheck around them, which suits view models because a fresh instance per request is the usual expectation. The map is also read only during construction, so changing it afterwards does nothing. A provider that needs something from the graph can still be a lambda that reads the component when get() is called, since nothing here calls get() on it.

A test should pin down four things: an extra class appears in viewModelProviders.get() with the very provider that was passed, the built-in entries are still there beside it, a duplicate of MainViewModel is refused with its name in the message, and the six-argument constructor yields the same keys as passing an empty map. The test probably needs real or stubbed modules to build the component at all, which still has to be checked.

@@ -3,7 +3,8 @@
  * chain of providers and stores them in public fields, creating each provider only after the
  * providers it takes. Most bindings are wrapped in DoubleCheck, so the first get() creates the
  * object and later calls return that same object; the others stay plain factories. The view-model
- * providers are collected into a class-keyed map that feeds one shared ViewModelFactory. The two
+ * providers, plus any that the caller passes to the longer constructor, are collected into a
+ * class-keyed map that feeds one shared ViewModelFactory. The two
  * inject methods hand that factory to fragments, together with a download manager from the app
  * module.
  */
@@ -83,6 +84,7 @@
 import store.ProfileStore;
 import app.navigation.ActivityUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -143,8 +145,7 @@
     public Provider<MainViewModel> mainViewModel;
 
     /**
-     * Order matters here: later factories read each field as soon as it is assigned, so moving a
-     * line above the binding it uses would pass a null provider to a factory.
+     * Builds the graph with the built-in view models only, for callers that have none to add.
      */
     public AppComponentImpl(
             DataModule dataModule,
@@ -153,6 +154,34 @@
             EmptyController configModule,
             CoreModule navigationModule,
             ViewModelModule permissionsModule) {
+        this(
+                dataModule,
+                appModule,
+                networkModule,
+                configModule,
+                navigationModule,
+                permissionsModule,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Builds the graph and registers {@code extraViewModels} next to the built-in view models, so
+     * the shared ViewModelFactory can create them too. Each provider is stored as given, with no
+     * caching added. The map is read only during construction; later changes to it have no effect.
+     * A class that is already bound here is refused with an IllegalArgumentException.
+     *
+     * <p>
+     * Order matters here: later factories read each field as soon as it is assigned, so moving a
+     * line above the binding it uses would pass a null provider to a factory.
+     */
+    public AppComponentImpl(
+            DataModule dataModule,
+            AppModule appModule,
+            ContextModule networkModule,
+            EmptyController configModule,
+            CoreModule navigationModule,
+            ViewModelModule permissionsModule,
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraViewModels) {
         // Kept for the inject methods, which ask it for a download manager on every call.
         module = appModule;
         // The context field is assigned inside this expression, so every later binding that takes
@@ -283,7 +312,7 @@
         bundleViewModel = new MergedFactory(resources, 6);
         // Collects each view-model provider under its class key; the ViewModelFactory looks
         // providers up in the resulting map.
-        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(7);
+        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(7 + extraViewModels.size());
         Provider<DownloadManagerFactory> downloadManagerProvider = this.downloadManagerFactory;
         // requireNonNull fails fast with a NullPointerException carrying the message "provider" if
         // a binding was never assigned, instead of storing null in the map. Each entry below
@@ -311,6 +340,19 @@
         // The launcher's view model, built from the graph's session and the start's account service.
         mainViewModel = () -> new MainViewModel(this.appConfig.get(), this.session.get(), AppContext.getInstance().accountService);
         mapBuilder.put(MainViewModel.class, mainViewModel);
+        // Read after the last built-in entry, so the check below knows every class bound above.
+        Map<?, ?> builtInViewModels = (Map<?, ?>) mapBuilder.build().get();
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> extra : extraViewModels.entrySet()) {
+            Class<? extends ViewModel> extraClass = extra.getKey();
+            // Replacing a built-in entry would leave its public field handing out one view model
+            // and the ViewModelFactory another, so a duplicate class is refused.
+            if (builtInViewModels.containsKey(extraClass)) {
+                throw new IllegalArgumentException("View model already bound: " + extraClass.getName());
+            }
+            Provider<? extends ViewModel> extraProvider = extra.getValue();
+            Objects.requireNonNull(extraProvider, "provider");
+            mapBuilder.put(extraClass, extraProvider);
+        }
         // viewModelProviders is set inside this call. The single ViewModelFactory it yields is
         // cached, so every injected fragment receives the same factory instance.
         Provider viewModelFactoryProvider = BindingFactories.createViewModelFactory(viewModelProviders = mapBuilder.build());
